Each activity row has a hint dot, and the adapter already counts how often the row's activity id appears in the hinted activity ids stored in preferences. But the dot is hidden on every bind and the count only goes to the log, so a hinted activity never looks different from any other. Screens that want to flag hinted activities should be able to switch the dot on, either when the adapter is created or later. Screens that do not ask for it should keep today's behaviour, with every dot hidden.

Today getView does two unrelated things with the hint dot and the hint ids. It first calls holder.dot.setVisibility(View.GONE) unconditionally. Then it reads a JSONArray under "hint_activity_ids" from the preference cache and counts how often activities.get(position).getId() equals an element. The only thing that ever happens with that count is EmptyLog.logMessage("num====="+num). The dot is looked up and stored in the ViewHolder, yet nothing in the adapter can make it visible. The count is computed, but it never reaches the screen.

The cause is simply that the last step is missing: nothing ties num to the dot. I want an option that, when it is on, shows the dot for a row whose id occurs at least once in the hinted ids and hides it otherwise. When the option is off, the dot stays hidden exactly as now. The adapter is built today through the two-argument constructor, from the list-data callback with the activity and its entity's activity list. That call must keep compiling and must keep producing rows with no dot. So the option defaults to off.

I keep the option in a private boolean field, showHintDot. A caller can set it in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to that one with false. This keeps all the initialisation (inflater, list reference, AppPreferences, DisplayImageOptions) in one body rather than copying it. The @SuppressLint annotation moves to the constructor that now holds that body. The two-argument constructor keeps its Chinese doc comment, with a note that it shows no hint dot.

A screen may also decide after construction, for example once it knows whether the user wants badges. So I add setShowHintDot(boolean) and a matching isShowHintDot(). The setter only acts when the value really changes, and then calls notifyDataSetChanged(), which BaseAdapter provides. That way rows already on screen are rebound and pick up the new state at once. Otherwise the change would only appear as rows scroll back into view. Skipping the notify when nothing changes avoids a pointless rebind of the whole list.

In getView, the unconditional GONE goes away. Visibility is now decided after the counting block has finished: VISIBLE when showHintDot is true and num > 0, GONE in every other case. Both branches set the visibility explicitly, on every bind. This matters because of recycling. A convertView that showed a dot for a hinted entry can come back for an entry that is not hinted. If only the VISIBLE case were set, the stale dot would stay. The title and image are already set on every bind for the same reason, and the dot now follows that pattern.

I considered skipping the preference read entirely when the option is off, since the count would then serve no visible purpose. I decided against it. That would change what gets logged for the existing caller, and the task is about the dot, not the log. So the read and the log line stay exactly as they are, and the new code only consumes the num that is already there.

I also considered keying visibility on the count being exactly one, or on some threshold. The existing loop counts duplicates, but nothing in this code gives duplicates a meaning beyond "present". Presence, num > 0, is the least surprising rule. It is also the one a test can state plainly.

Example: the hinted ids are [3, 7, 3] and the entry id is 3. The loop gives num = 2 in both old and new code, and the log shows num=====2. Under the current lines the dot is GONE. With the new lines and the option off, it is still GONE. With the option on, it is VISIBLE. For an entry id of 5 against the same array, num is 0. The dot is GONE whether the option is on or off.

Edge cases follow from the existing guard. If getJsonArray returns null or an empty array, the loop is skipped, num stays 0, nothing is logged, and the dot is hidden even with the option on. If one element is not an integer, getInt throws JSONException, which is printed, and the loop moves on. A match elsewhere in the array still sets num above 0 and shows the dot. An array made only of non-integer elements leaves num at 0. The catch is inside the loop and num is declared before it, so the visibility decision after the loop always runs, with whatever count was reached.

Comments need mending because they describe the old behaviour. The class header says each bind "hides the hint dot and counts…". It should now say that the dot is shown only when hint dots are enabled and the count is above zero, and hidden by default. The Chinese comment above the counting block says it hides the dot and counts. I reword it to say it counts and then decides the dot. The note on the null-or-empty case gains that the dot then stays hidden. The ViewHolder's doc on dot says every bind hides it first, which stops being true, so it now says the dot is shown only for hinted entries when enabled.

Nothing else has to change. getCount, getItem and getItemId are untouched. The setter and getter names are new, and the only existing names callers rely on are the class, its public activities field and the two-argument constructor, which all stay. The layout is assumed to contain R.id.dian as it does today, since setVisibility is already called on that view.

A test should pin down three things. First, with the two-argument constructor, the dot is GONE for a hinted and a non-hinted entry alike. Second, with the option on and ids [3, 7, 3], an entry with id 3 gets VISIBLE and an entry with id 5 gets GONE. Third, a recycled row bound first to id 3 and then to id 5 ends up GONE. It is also worth checking that setShowHintDot(true) followed by setShowHintDot(true) notifies only once, and that a missing preference value leaves every dot hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity entries to list rows that show a title and a picture loaded
  * asynchronously. getView reuses a recycled row through the ViewHolder stored in its tag, or
- * inflates a new row and stores a holder there. On each bind it then hides the hint dot and counts
- * how often the entry's id appears in a JSON array of ids read from app preferences, writing that
- * count to the log. The entry list is held by reference and read on every call.
+ * inflates a new row and stores a holder there. On each bind it then counts how often the entry's
+ * id appears in a JSON array of ids read from app preferences, writing that count to the log. The
+ * hint dot is shown only when hint dots are enabled and the count is above zero; otherwise it is
+ * hidden, which is the default. The entry list is held by reference and read on every call.
  */
 package unnamed;
 
@@ -46,14 +47,29 @@
 	 * Preference store that each getView call reads for the array of hinted activity ids.
 	 */
 	private AppPreferences cache ;
-	
-	
-	/** 重写构造方法，设置网络图片的加载器 */
+	/**
+	 * Whether a row shows its hint dot when the entry's id is among the hinted activity ids. Off
+	 * by default, so every dot stays hidden unless a caller turns it on.
+	 */
+	private boolean showHintDot;
+	
+	
+	/** 重写构造方法，设置网络图片的加载器，不显示消息提示点 */
+	public ActivityAdapter(Context context, List<HuoDongEntity.activities> activities)
+	{
+		this(context, activities, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows whose id
+	 * appears in the hinted activity ids show their hint dot.
+	 */
 	@SuppressLint("UseSparseArrays")
-    public ActivityAdapter(Context context, List<HuoDongEntity.activities> activities)
+    public ActivityAdapter(Context context, List<HuoDongEntity.activities> activities, boolean showHintDot)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.activities = activities;	
+		this.showHintDot = showHintDot;
 		// Built from the same context as the inflater, so every row binding reads the same
 		// preferences.
 		this.cache = new AppPreferences(context);
@@ -83,6 +99,25 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns the hint dot on or off for all rows and rebinds the visible rows so the change shows
+	 * at once.
+	 */
+	public void setShowHintDot(boolean showHintDot)
+	{
+		if (this.showHintDot != showHintDot)
+		{
+			this.showHintDot = showHintDot;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether rows currently show their hint dot for hinted activity ids. */
+	public boolean isShowHintDot()
+	{
+		return showHintDot;
 	}
 	
 	/* (non-Javadoc)
@@ -122,9 +157,9 @@
 			 */
 			convertView.setTag(holder);
 		}
-		//隐藏消息提示点，并统计该活动在已提示列表中出现的次数
-		holder.dot.setVisibility(View.GONE);
-        // Read again on every bind. A null or empty array skips the count and leaves num at 0.
+		//统计该活动在已提示列表中出现的次数，再决定是否显示消息提示点
+        // Read again on every bind. A null or empty array skips the count and leaves num at 0, so
+        // the dot stays hidden.
         JSONArray idkey = cache.getJsonArray("hint_activity_ids", "");
         int num = 0;
         if(idkey!=null&&idkey.length()!=0)
@@ -150,6 +185,15 @@
            }
            EmptyLog.logMessage("num====="+num);
         }
+        // Visibility is set on every bind, so a recycled row never keeps the previous entry's dot.
+        if (showHintDot && num > 0)
+        {
+            holder.dot.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.dot.setVisibility(View.GONE);
+        }
 		
 		
 		// Title and picture are set on every bind so a recycled row never keeps the previous
@@ -181,7 +225,7 @@
 		public TextView title;
 		public ImageView image;
 		/**
-		 * Hint dot, which every bind hides first.
+		 * Hint dot, shown only for hinted entries when hint dots are enabled and hidden otherwise.
 		 */
 		public ImageView dot;
 	};
